When the shop starts without internet, the portal shows the cached member list exactly as if it had just been fetched. Names, phone numbers and towns may be days old, and the screens have no way to tell.

Let screens ask how old the member list is, as a short Turkish text ready for display, and whether it is old enough to deserve a warning. The answer must survive a restart, follow a refresh by itself, and stay honest when the age is not known, as with caches saved before this. Existing refresh behaviour and saved lists stay as they are.

`uyeleriTazele` takes a fresh list from `PortalApi.uyeler()`, puts it in `uyeler` and `gizli`, and notes the moment in `uyeZamani`. It then writes the members to the `portal_uyeler` setting with pubkey, name, contact person, phone, province and district, but it writes no time. `uyeOnbellegiOku` later rebuilds `uyeler` from that setting. After a restart, a list that is ten minutes old and a list that is ten days old therefore produce the same state.

That matters because the cache exists precisely for starts without internet, as the comment above the cache writes says. In that situation nothing replaces the old list for a while, and a screen that shows a member's phone number has no basis for a caution. The chat screen does read `Portal.uye` and `Portal.ad`, so the cached data reaches the user directly.

The missing fact is the time of the fetch, and it has to travel with the cached list. I add an observable `sonTazeleme` with a private setter, set it on every successful refresh, save it as `portal_uye_zamani`, and restore it when the cached members are loaded. Because it is Compose state, a composable that reads the age is recomposed when a refresh lands, just as it already is for `uyeler`.

The tempting shortcut is to make `uyeZamani` itself observable and restore that. I decide against it, because that value paces the background refresh. If it came back from the cache with a recent time, the loop would probably consider the list fresh and put off the first fetch after a start. Keeping the two apart leaves the refresh rhythm alone, and both receive the same `simdi` value, so they cannot disagree about a given fetch.

I also do not want to put the time inside the `portal_uyeler` JSON. That setting is a plain list of member objects, and wrapping it would change a stored format that existing installations already hold. A separate setting is harmless to older data: when it is absent, `toLongOrNull` is never reached and the stamp becomes 0, which means unknown. The same fallback covers a value that does not parse as a number.

The order of the writes matters. The time is written after the members and inside the same `try`, so if the member write throws, the old stamp stays next to the old list. If only the time write fails, a newer list carries an older stamp, which errs on the cautious side. On the reading side, the stamp is assigned only after `uyeler` has been filled, so a missing or broken member cache never gets an age. The hidden refs are written in their own `try`, which is why the documentation of `sonTazeleme` speaks only about the member list.

For the screens I offer two questions. `uyeYasi` returns the display text, or null when the age is unknown, and `uyelerEski` says whether a warning is due. The warning starts at 30 minutes. The loop refreshes a list older than 10 minutes and wakes every 5 minutes once the shop is approved, so a healthy connection normally stays well below that limit. An empty list never counts as old, since there is nothing on screen to warn about, while a non-empty list of unknown age does.

Clock changes need a decision. The age is computed in whole minutes, and Long division truncates toward zero, so a stamp up to 59,999 ms in the future still gives 0 and reads "az önce". That also suits a screen that passes its own `simdi` and updates it once a minute, because a refresh between two ticks then looks slightly ahead. A stamp a full minute or more ahead gives a negative number, which I treat as unknown. Such a screen has to supply its own tick, since the passing of time alone does not trigger recomposition.

Take a list fetched 200 minutes before an offline start. Today `uyeler` is restored and nothing more can be said about it. With the stamp restored, `uyeYasi()` gives "3 sa önce", because 200 / 60 is 3 in integer division, and `uyelerEski()` gives true. If the list was fetched 12 minutes ago, the text is "12 dk önce" and there is no warning. For a cache saved without a time, the text is null and the warning is true as long as the list has members.

Tests should pin the boundaries by passing `simdi` explicitly: 59 and 60 minutes, 1439 and 1440 minutes, and 29 and 30 minutes for the warning. They should also cover a restart that restores both list and stamp, a missing stamp, and a stamp two minutes in the future. A further case is a `PortalApi.uyeler()` call that throws: the exception must still reach the caller, and the stamp must keep its previous value, because it is assigned only after the call has returned.

@@ -42,6 +42,10 @@
     /** Portalca gizlenenler (ref). */
     var gizli by mutableStateOf<Set<String>>(emptySet())
         private set
+    /** Üye listesinin portaldan son alındığı an (epoch ms); bilinmiyorsa 0. Önbellekteki liste
+     *  yüklenince o listenin alındığı an geri gelir. */
+    var sonTazeleme by mutableStateOf(0L)
+        private set
     /** Son engelleme sebebi. */
     var engelSebebi by mutableStateOf("")
 
@@ -53,6 +57,36 @@
     /** Bir kayıt/fiş refi portalca gizlenmiş mi. Senkron erişim. */
     fun gizlenmis(ref: String): Boolean =
         gizli.contains(ref)
+
+    /** Üye listesi alındığından beri geçen tam dakika; bilinmiyorsa null. */
+    private fun uyeYasiDk(simdi: Long): Long? {
+        if (sonTazeleme <= 0L) return null
+        // Division truncates toward zero, so a stamp less than a minute ahead of `simdi` counts
+        // as 0. A stamp further ahead means the clock was changed, and the age is unknown.
+        return ((simdi - sonTazeleme) / 60_000L).takeIf { it >= 0L }
+    }
+
+    /** Üye listesinin yaşı, gösterime hazır: "az önce", "12 dk önce", "3 sa önce", "2 gün önce".
+     *  Ne zaman alındığı bilinmiyorsa null. */
+    fun uyeYasi(simdi: Long = System.currentTimeMillis()): String? {
+        val dk = uyeYasiDk(simdi) ?: return null
+        return when {
+            dk < 1L -> "az önce"
+            dk < 60L -> "$dk dk önce"
+            dk < 24 * 60L -> "${dk / 60L} sa önce"
+            else -> "${dk / (24 * 60L)} gün önce"
+        }
+    }
+
+    /** Eldeki üye listesi uyarı gösterilecek kadar eski mi. Yaşı bilinmeyen dolu liste eski
+     *  sayılır, boş liste sayılmaz. */
+    fun uyelerEski(simdi: Long = System.currentTimeMillis()): Boolean {
+        if (uyeler.isEmpty()) return false
+        val dk = uyeYasiDk(simdi) ?: return true
+        // The loop refreshes a list older than 10 minutes and wakes every 5 minutes when
+        // approved, so a list that reaches 30 minutes has missed a refresh that was due.
+        return dk >= 30L
+    }
 
     /** Bir pubkey için üye kaydı. Bilinmeyen → null. */
     fun uye(pk: String): Uye? = uyeler[pk]
@@ -122,7 +156,11 @@
         val (liste, gizlenen) = PortalApi.uyeler()
         uyeler = liste.associateBy { it.pubkey }
         gizli = gizlenen
-        uyeZamani = System.currentTimeMillis()
+        // `uyeZamani` paces the loop and starts at 0 in every session. `sonTazeleme` may also come
+        // from the cache, so it must not decide when the next fetch is due.
+        val simdi = System.currentTimeMillis()
+        uyeZamani = simdi
+        sonTazeleme = simdi
         // Memory is updated before the cache writes, so a failed write still leaves the fresh
         // lists in use.
         PortalDepo.tazele()
@@ -131,7 +169,9 @@
         catch (_: Exception) {}
         try { Depolar.vt.ayarYaz("portal_uyeler", MiniJson.yaz(liste.map { mapOf(
             "pubkey" to it.pubkey, "ad" to it.ad, "yetkili" to it.yetkili,
-            "tel" to it.tel, "il" to it.il, "ilce" to it.ilce) })) }
+            "tel" to it.tel, "il" to it.il, "ilce" to it.ilce) }))
+            // Written after the list, so a failed list write keeps the old time with the old list.
+            Depolar.vt.ayarYaz("portal_uye_zamani", simdi.toString()) }
         catch (_: Exception) {}
     }
 
@@ -147,6 +187,8 @@
                 Uye(pk, metinMi(m["ad"]) ?: "", metinMi(m["yetkili"]) ?: "",
                     metinMi(m["tel"]) ?: "", metinMi(m["il"]) ?: "", metinMi(m["ilce"]) ?: "") } }
                 .associateBy { it.pubkey }
+            // Caches saved without a time give 0, which `uyeYasi` reports as unknown.
+            sonTazeleme = Depolar.vt.ayar("portal_uye_zamani")?.toLongOrNull() ?: 0L
         } catch (_: Exception) {}
     }
 
